When a player's properties name the delegate more than once, every named class is instantiated, and if the last one cannot be used the player silently runs with an earlier, overridden one. The last delegate named should decide: if it is unusable, no component should be created. No delegate object should be built only to be thrown away, including one of a class that is not a media player delegate.

The delegate is built at the moment its pair is read. Each time the name is "delegate" and the value gives a string, the code loads the class, runs its no-argument constructor and assigns the result to the shared delegate variable. That variable outlives the pair, and the catch block is empty, so a failure on a later pair leaves whatever an earlier pair put there. Two effects follow: overridden delegates get constructed for nothing, and a broken override is hidden by the one it was meant to replace.

Take two delegate pairs naming usable classes A and B. Today both constructors run, B overwrites A, and A is dropped without ever reaching initDelegate. With the new lines only B is constructed. Now let the second pair name a class that does not exist. Today Class.forName throws, the exception is swallowed, delegate still holds A, and the player is built around A. With the new lines the recorded name is the missing class, the load fails, delegate stays null and the method returns null, which is already the answer when a single delegate cannot be loaded.

So I want reading the pairs to do nothing more than remember the class name, with one load and one construction once the reading is over. The smaller alternative, resetting delegate to null before each try, would cure the stale fallback but would still construct every overridden delegate. Deferring the work settles both. It probably also helps if reading can give up partway on a malformed pair, since no delegate would have been built by then; that still has to be checked against the start of the loop.

The cast has a related flaw: it is applied to the result of newInstance, so a class of the wrong type has its constructor run before the ClassCastException. Using asSubclass on the loaded class moves that check ahead of the construction, and the failure lands in the same catch. It also does away with the raw Class variable and the explicit cast. I keep catching Throwable and staying silent, because how failures are reported is a separate question, but the comment there has to change: a failure now leaves delegate null, not as it was. A delegate pair whose stringValue is null is skipped today, and I keep that, so it does not cancel a name given earlier.

The visible difference is confined to lists that repeat the delegate: a usable one followed by an unusable one used to give a player and now gives null. A test should pin that case, and should use a delegate that counts its constructions to show that two usable names build only the second. It should also check that a class with a no-argument constructor that is not a MediaPlayerDelegate is never constructed, and that a single valid delegate still yields a player.

@@ -24,7 +24,8 @@
         StyledViewFactory styledViewFactory, boolean[] isEnabledHolder)
     {
         Boolean isAudioPane = null;
-        MediaPlayerDelegate delegate = null;
+        // The last delegate named wins. It is built only after all the pairs are read.
+        String delegateClassName = null;
         // Ignores an odd trailing entry: 5 entries give a count of 4, so two pairs are read.
         int count = properties.length / 2 * 2;
 
@@ -48,19 +49,24 @@
                     isAudioPane = Boolean.FALSE;
             } else
             if ("delegate".equals(name.string)) {
-                String className = value.stringValue(element);
+                String s = value.stringValue(element);
 
-                if (className != null) {
-                    try {
-                        // Loads the class by name and builds it through its no-argument
-                        // constructor; any failure, including a class that is not a
-                        // MediaPlayerDelegate, is swallowed and leaves delegate as it was.
-                        Class claz = Class.forName(className);
-                        delegate = (MediaPlayerDelegate) 
-                            claz.getDeclaredConstructor().newInstance();
-                    } catch (Throwable th) {
-                    }
-                }
+                if (s != null)
+                    delegateClassName = s;
+            }
+        }
+
+        MediaPlayerDelegate delegate = null;
+
+        if (delegateClassName != null) {
+            try {
+                // Loads the class by name, checks that it is a MediaPlayerDelegate and
+                // only then builds it through its no-argument constructor; any failure
+                // is swallowed and leaves delegate null.
+                delegate = Class.forName(delegateClassName)
+                    .asSubclass(MediaPlayerDelegate.class)
+                    .getDeclaredConstructor().newInstance();
+            } catch (Throwable th) {
             }
         }
 
